The SHABA on the bank card is only right when the caller passes bare digits. If the value already starts with its IR country code, the card shows and copies a doubled "IRIR", and a value containing spaces is grouped unevenly and copied with those spaces. Tapping should copy one compact, usable SHABA, with a single IR and no spaces. Values passed as bare digits must look and copy as they do today.

The SHABA block assumes that `shabaNumber` never contains the country code. `formattedShaba` is built as "IR" followed by the value in groups of four, and the click handler copies "IR$shabaNumber". Nothing checks whether the prefix is already there. Since IR is part of a complete SHABA, a caller can easily pass the whole string, possibly in the spaced form in which these numbers are often written. The copied text matters most, because a bank form would probably reject what the user pastes.

Take `shabaNumber` = "IR060120000000001234567890". At present the displayed text is "IRIR06 0120 0000 0000 1234 5678 90", with the digits shown in Persian form, and the clipboard receives "IRIR060120000000001234567890". With "IR06 0120 0000 0000 1234 5678 90", `chunked(4)` also counts the spaces, so the groups after the first begin as " 012" and "0 00", and the copied text keeps the spaces after the doubled prefix. After the change, both inputs display "IR0601 2000 0000 0012 3456 7890" in Persian digits and copy "IR060120000000001234567890". The bare value "060120000000001234567890" already gives exactly that result today, and it still does.

The simplest fix would be to add "IR" only when the value does not start with it. That would repair the clipboard for a compact value, but the display would then group the letters together with the digits, so the same account would be spaced differently depending on how the caller wrote it. I prefer to reduce the input once to the part after the country code, and let both the display and the copy add "IR" themselves. They then cannot disagree, and the existing grouping stays as it is. A small private extension next to `toPersianDigits` suits the way this file already handles text.

The order inside that helper matters: whitespace has to go first, so that a leading space or "I R" cannot hide the prefix. The prefix comparison ignores case, because "ir06..." is the same SHABA, and the output always uses the uppercase "IR". Only one leading prefix is dropped, and other characters pass through, since validating the number is not the card's job. An empty string still shows and copies just "IR", as it does now. The `remember` for the click handler should use the reduced value as its key, since that is what the lambda captures. The comments that promise the raw SHABA on the clipboard also need correcting, because spaces and a lowercase prefix are no longer kept there.

A test should render the card with the bare, the prefixed, the lowercase-prefixed and the spaced form of one number. It should check that all four show the same text and put the same compact string on the clipboard. It should also confirm that the copied digits stay ASCII when the caller passes ASCII digits, and that `onCopyContent` still receives its existing message.

@@ -3,9 +3,11 @@
  * card number, the holder name and an optional SHABA number. One check decides the palette. When a
  * glass backdrop is available for cards, the card uses theme container colors and drops its
  * shadow. Otherwise it uses fixed blue and gold colors with white content. Tapping the card number
- * or the SHABA copies the raw value to the system clipboard and then calls onCopyContent with a
- * fixed message, which the caller can show. Displayed digits go through the private
- * toPersianDigits helper, while copied text keeps the caller's original characters.
+ * or the SHABA copies it to the system clipboard and then calls onCopyContent with a fixed
+ * message, which the caller can show. Displayed digits go through the private toPersianDigits
+ * helper, while copied digits stay as the caller passed them. The card number is copied raw. The
+ * SHABA may be passed with or without its IR prefix and with spaces, and is always copied as a
+ * single "IR" followed by the rest without whitespace.
  */
 package ir.braranix.app.coreui.component.card
 
@@ -265,14 +267,16 @@
                                 style = MaterialTheme.typography.labelSmall
                             )
                             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                                // Both the displayed and the copied text add "IR" themselves, so
+                                // they start from the value without prefix and whitespace.
+                                val shabaBody = shabaNumber.withoutShabaPrefix()
                                 val formattedShaba =
-                                    ("IR" + shabaNumber.chunked(4).joinToString(" ")).toPersianDigits()
-                                val onCopyShabaClick = remember(clipboardManager, shabaNumber, onCopyContent) {
+                                    ("IR" + shabaBody.chunked(4).joinToString(" ")).toPersianDigits()
+                                val onCopyShabaClick = remember(clipboardManager, shabaBody, onCopyContent) {
                                     {
-                                        // The copied value is "IR" plus the raw shabaNumber, with
-                                        // no grouping spaces or converted digits. This mirrors how
-                                        // the card number is copied.
-                                        clipboardManager.setText(AnnotatedString("IR$shabaNumber"))
+                                        // The copied value is "IR" plus shabaBody, with no
+                                        // grouping spaces or converted digits.
+                                        clipboardManager.setText(AnnotatedString("IR$shabaBody"))
                                         onCopyContent("شماره شبا کپی شد!")
                                     }
                                 }
@@ -309,3 +313,12 @@
     }
     return sb.toString()
 }
+
+/**
+ * Returns the SHABA without whitespace and without a leading "IR" in any letter case. Whitespace
+ * is removed first, so it cannot hide the prefix. All other characters are kept.
+ */
+private fun String.withoutShabaPrefix(): String {
+    val compact = filterNot { it.isWhitespace() }
+    return if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+}
